Pressing the button loses any transparency the app has given it. A press always sets the alpha to 0.7, and release or cancel always sets it back to 1. A button set to half opacity therefore turns fully opaque after one tap. The press should dim relative to the current alpha, and release should restore that alpha.

Today applyTouchState handles the press feedback with fixed numbers. On ACTION_DOWN it fills the drawable with pressedColor and calls setAlpha(0.7f). On ACTION_UP, which falls through to ACTION_CANCEL, it restores normalColor and calls setAlpha(1f). The comment above the switch even says the button returns to "full opacity". The fill colour is kept in fields, so it survives a press. The view's alpha is not kept anywhere. If the app gives the button an alpha other than 1, for example to make it look inactive or during a fade, the first release overwrites it with 1. The press also jumps to 0.7, which can be brighter than the resting state.

I want to remember the alpha the button had when the press started and restore exactly that value. The press itself should dim relative to it by the same 0.7 factor. I could add an attribute or a setter for a "resting alpha", but that forces every caller to keep two values in sync with setAlpha. Taking a snapshot of getAlpha() at ACTION_DOWN follows whatever the app last set and needs no new API.

The snapshot lives in a float field, with a negative value meaning no press is in progress. A second ACTION_DOWN without a release in between does not overwrite the saved value with the already dimmed one. An UP or CANCEL with no recorded press leaves the alpha alone instead of forcing 1. After restoring, the field goes back to negative. The comment above the switch has to change, because release no longer means full opacity. A test should cover both cases. With the default alpha of 1, pressing gives 0.7 and releasing gives 1, as it does today. With setAlpha(0.5f) before the tap, the current code gives 0.7 while pressed and 1.0 afterwards. The new code gives 0.35 while pressed and 0.5 afterwards. A CANCEL after DOWN should restore the same way.

If the app changes the alpha in the middle of a press, the release still puts back the value from the start of the press. A press lasts a short time, so that trade-off seems acceptable.

@@ -96,24 +96,35 @@
     //是否吞自己的点击事件item不需要
     boolean consumeTouch = true;
 
+    /**
+     * Alpha the button had when the current press began, restored on release or cancel; negative
+     * while no press is in progress.
+     */
+    private float alphaBeforePress = -1f;
+
     /*是否吞用户的点击事件
     false 不吞,用户触摸事件可用
     true 吞,用户触摸事件上来不可用,自己实现动画过程后,跟自己注册的点击事件,但是会有一个自己的点击事件连带着用户注册的一个点击事件forview
      */
     public boolean applyTouchState(int action) {
-        // Release falls through to the cancel case, so both restore the normal fill and full
-        // opacity; moves and other actions change nothing.
+        // Release falls through to the cancel case, so both restore the normal fill and the alpha
+        // the button had before the press; moves and other actions change nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
                 backgroundDrawable.setColor(pressedColor);
-                setAlpha(0.7f);
+                if (alphaBeforePress < 0)
+                    alphaBeforePress = getAlpha();
+                setAlpha(alphaBeforePress * 0.7f);
                 break;
 
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL: //取消镇压会触发
                 backgroundDrawable.setColor(normalColor);
-                setAlpha(1f);
+                if (alphaBeforePress >= 0) {
+                    setAlpha(alphaBeforePress);
+                    alphaBeforePress = -1f;
+                }
                 break;
 
         }
